The permission helpers handle only one permission at a time. A screen that needs several, say location and camera, has to check each by hand and start a separate system request for each, although the platform expects one request at a time. We want a screen to treat a group of permissions as a unit: find out whether all are held, ask in one request for just those not yet granted, and learn whether an explanation is advised for any still missing. Existing single-permission calls must give the same results as today.

The request helper takes one permission string and one request code. Below API 23 it returns true at once. Otherwise it asks hasPermission, returns true if the permission is held, and if not calls ActivityCompat.requestPermissions with an array built from that single string and returns false. The rationale helper has the same shape: one string in, one boolean out. Nothing here accepts a group, even though the platform call underneath already takes an array.

That matters as soon as a screen needs two permissions. Its author has to call requestPermission twice in a row. If both are missing, two system requests start back to back with two codes, while an Activity is meant to have only one permission request in flight. As far as I know, newer platform releases answer the second call straight away with empty result arrays, which a careless callback can read as a refusal or trip over. The alternative is to chain the second request from the first callback, and every screen would have to write that again.

Take a device on API 28 and an app that needs ACCESS_FINE_LOCATION and CAMERA, neither granted. Today two requestPermission calls each return false and each hand the system a one-element array. With the new requestPermissions, one call passes both names in one array under one code and returns false once. If location is already granted and only the camera is missing, the array holds just CAMERA. If both are granted, no request starts and the result is true.

The centre of the change is a private findMissingPermissions, which walks the group and collects the names for which hasPermission is false. Everything else for groups follows from that list: hasPermissions is true when the list is empty, requestPermissions sends the list to the system, and the group rationale check walks the list. I build it on hasPermission and not directly on ContextCompat, so that a group can never disagree with a single check about whether something is granted. Each member costs one hasPermission call, which is acceptable for the handful of names a screen asks for.

I considered passing the caller's whole array to the system whenever any member is missing. It is shorter, but it asks again about permissions the user has already settled, and it makes the meaning of the request vaguer. Sending only what is missing keeps the present habit of never asking for something already held. The list keeps the caller's order and drops repeated names, so a group with CAMERA written twice still asks for it once.

The single requestPermission becomes a call to the group version with a one-element array, so there is only one path that talks to the system. For callers nothing shifts. Below API 23 the early return is still the first thing that runs, so the context is not touched there. A granted permission gives an empty list and true. A missing one gives a one-element list, the same array content as before, the same request code and false. The cast to Activity still happens only when a request is really needed.

Sending a partial group has a consequence for the callback: its result arrays cover only the names that were asked for, and they may be empty if the request was interrupted. A caller who judges the group from those arrays alone can get it wrong. I therefore say in the method's comment that the callback should ask hasPermissions again, which looks at the real state of the entire group. That is also why I add no helper that interprets grant results; it would invite the weaker check.

For the rationale I choose true when at least one missing member calls for an explanation. The Wi-Fi selection presenter combines a false request result with a false rationale result, probably to spot a permission the user has blocked for good. With a group, if one member is blocked and another was merely refused, another request can still bring up a dialog for the second, so reporting true fits that pattern better than requiring all of them. A false answer stays ambiguous on the very first request, just as it is for a single permission, and I do not try to resolve that here.

An empty group deserves a decision too. It has nothing missing, so it counts as held, starts no request and advises no explanation. That is the natural reading of "all of these", and I state it in the comment on hasPermissions. The header comment also gains a few words on how groups are treated, since it describes the request behaviour of the class and would otherwise cover only half of it.

Tests should pin down that a group with one granted and one missing name sends only the missing one, with the given code, and returns false; that a fully granted group sends nothing and returns true; that order is kept and repeats collapse; and that the group rationale is true when only one missing member reports it. For the single call, a test should confirm that a missing permission still produces a one-element request, and that below API 23 it returns true without any request.

@@ -3,7 +3,9 @@
  * nothing is requested. From API 23 on, the check depends on the app's target SDK: ContextCompat
  * is used for targets of 23 or higher, and PermissionChecker otherwise. requestPermission asks
  * only when hasPermission is false; the answer comes back through the Activity's permission
- * callback with requestCode.
+ * callback with requestCode. The methods that take several permissions treat them as one group:
+ * the group is held only when every member is granted, and requestPermissions asks for all the
+ * missing members in a single system request.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Returns true only when every permission of the group is granted. An empty group counts as
+     * granted.
+     */
+    public static boolean hasPermissions(String[] permissions, Context context) {
+        return findMissingPermissions(permissions, context).isEmpty();
+    }
+
+    // Keeps the caller's order and drops repeated names, so the result can be requested as it is.
+    private static List<String> findMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gives the same result as hasPermission, written with an early return.
      */
     public static boolean checkPermissionGranted(String permission, Context context) {
@@ -73,16 +97,26 @@
     // 请求权限
     // 判断是否需要请求权限
     public static boolean requestPermission(String permission, int requestCode, Context context) {
+        return requestPermissions(new String[]{permission}, requestCode, context);
+    }
+
+    /**
+     * Asks for the missing permissions of the group in one request. Returns true when nothing is
+     * missing and no request is made. The callback reports only the permissions that were asked
+     * for, and its arrays may be empty, so call hasPermissions there to judge the whole group.
+     */
+    public static boolean requestPermissions(String[] permissions, int requestCode, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        if (hasPermission(permission, context)) {
+        List<String> missing = findMissingPermissions(permissions, context);
+        if (missing.isEmpty()) {
             return true;
         } else {
             // 请求权限
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{permission},
+                    missing.toArray(new String[missing.size()]),
                     requestCode);
             return false;
         }
@@ -93,4 +127,17 @@
         // permission before without choosing not to be asked again.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
+
+    /**
+     * Returns true when an explanation is advised for at least one permission of the group that
+     * is still missing. Granted members are not considered.
+     */
+    public static boolean shouldShowPermissionsRationale(String[] permissions, Context context) {
+        for (String permission : findMissingPermissions(permissions, context)) {
+            if (shouldShowPermissionRationale(permission, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
